The keyed parsers in the sync response bean do not keep their own promises. The single-object version says bad input gives null, and the list version says it gives an empty list. But when the value under the key is there and is not a valid response, Gson's unchecked parse error still escapes to the caller. The list version can also return null when the value is JSON null. Every way the keyed input can fail should end in the documented result: null for the object form, an empty list for the list form. Callers then need only one kind of check.

Today the two keyed parsers work in two steps. They build a JSONObject from the whole string and read the value under the key with getString. That value is handed to Gson, either as a KoasterSlotSyncResponse or as an ArrayList of them through a TypeToken. Only JSONException is caught. So the contract written in the Javadoc covers malformed outer JSON and a missing key, and nothing else. The inline comment in the object variant already admits the gap: Gson's own unchecked parse errors are not caught.

Those unchecked errors are not a corner case. getString turns any value into text, so a number, a plain string or an array under the key reaches Gson as text. Gson then throws a JsonSyntaxException because it expected the start of an object. A caller who follows the Javadoc checks for null or for an empty list, and it gets a runtime exception instead. The list variant has a second hole. When the key maps to JSON null, getString probably yields the text null on Android's org.json. Gson's fromJson returns null for that text, so the method that promises an empty list hands back null.

Take the input {"data":"oops"} with key data. Today objectFromData gets the text oops from getString. Gson, which parses leniently, reads it as a string token where an object should start and throws JsonSyntaxException. That exception escapes the method. For {"data":null}, arrayKoasterSlotSyncResponseFromData returns null under the present lines. A well-formed input such as {"data":{"code":200,"statusText":"OK","message":"synced"}} works and yields a response with code 200. It must keep doing so.

What I want is one clear contract for each keyed form. The object form returns null whenever it cannot produce a response from the keyed value. The list form returns an empty list in every such case. So I split the work differently. A private helper, valueForKey, does the JSONObject part: it reads the text under the key, and on a JSONException it prints the stack trace and returns null. Each public keyed method then runs Gson inside its own try. It catches JsonParseException, the superclass of JsonSyntaxException and JsonIOException, so any Gson failure lands in the documented fallback.

The code itself suggests a different fix: widen the existing catch to a multi-catch, or add a second catch clause in each method. That would leave the JSONObject-and-getString sequence copied twice with only the target type differing, and it would not fix the null-for-JSON-null case in the list form. The helper puts the shared key lookup in one place. Each public method is left to decide only what failure means for its own return type, and that is the one thing that really differs between them. I keep the helper private, so nothing outside the class gains a new name to depend on.

In the list form I also check the result of fromJson. If Gson returns null, the method falls through to the empty ArrayList, as it does on any caught exception. With that, {"data":null} now yields an empty list. {"data":"oops"} yields an empty list from the list form and null from the object form, with the Gson stack trace printed in the same way JSONException traces are printed today. The well-formed example still parses to the same response with code 200, statusText OK and message synced.

For the object form, JSON null under the key already gives null today, because Gson returns null for that text. That stays as it is and now also matches the widened Javadoc. I rewrite both Javadoc comments so they name every failure case. The inline remark that Gson errors are not caught becomes false, so it goes. Its other half, that getString turns a nested object into JSON text which Gson parses again, moves to the helper's comment, where that behaviour now lives.

I leave the two unkeyed parsers alone. objectFromData(String) and arrayKoasterSlotSyncResponseFromData(String) carry no documented fallback. A caller may depend on them throwing on bad input, and changing that would be a different decision with no comment to anchor it. The field layout, the getters and setters, and the JSON names Gson reads stay untouched, so the wire format is the same. Code that already works with the response, such as the sync service comparing getCode() with 200 and logging getMessage(), probably obtains its responses through the network layer rather than these helpers. Either way it sees the same objects.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The TypeToken anonymous subclass stays inside the list method, now within the try. Building it cannot throw a JsonParseException, so moving it there changes nothing. new Gson() is still created per call, as before. I am not touching how instances are made, because that is outside this contract.

One thing a caller would notice: the keyed methods no longer throw JsonSyntaxException for a present but unparseable value. They return null or an empty list instead, and they print the stack trace. A caller who wrapped them in its own try for that exception keeps working; the catch simply never fires. The list form's null-for-JSON-null turns into an empty list. A caller that checked for null there loses nothing, since an empty list is what the documentation always promised.

Tests should pin the whole contract for both keyed forms. Malformed outer JSON and a missing key must still give null and an empty list. A string or number under the key must give null for the object form and an empty list for the list form, without throwing. JSON null under the key must give an empty list from the list form. A JSON object under the key in the list form must give an empty list, since Gson expected an array there. A valid object and a valid array under the key must parse with their code, statusText and message intact. The unkeyed variants should still throw on malformed input, so their behaviour is visibly unchanged.

@@ -6,6 +6,7 @@
 package com.seltemex.android.kfit.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -29,18 +30,19 @@
     }
 
     /**
-     * If the JSON is malformed or the key is missing, the JSONException is caught and printed, and
-     * null is returned, so callers must check for null.
+     * If the JSON is malformed, the key is missing, or the value under the key cannot be parsed
+     * as a response, the exception is caught and printed, and null is returned, so callers must
+     * check for null.
      */
     public static KoasterSlotSyncResponse objectFromData(String str, String key) {
 
+        String value = valueForKey(str, key);
+        if (value == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString turns a nested object into its JSON text, which Gson then parses again;
-            // Gson's own unchecked parse errors are not caught here.
-            return new Gson().fromJson(jsonObject.getString(key), KoasterSlotSyncResponse.class);
-        } catch (JSONException e) {
+            return new Gson().fromJson(value, KoasterSlotSyncResponse.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -58,20 +60,43 @@
     }
 
     /**
-     * Unlike the single-object version, this one returns an empty list on a JSONException, not
-     * null.
+     * Unlike the single-object version, this one returns an empty list, not null, whenever the
+     * JSON is malformed, the key is missing, the value under the key is not a valid array of
+     * responses, or that value is JSON null.
      */
     public static List<KoasterSlotSyncResponse> arrayKoasterSlotSyncResponseFromData(String str, String key) {
 
+        String value = valueForKey(str, key);
+        if (value != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<KoasterSlotSyncResponse>>() {
+                }.getType();
+                List<KoasterSlotSyncResponse> list = new Gson().fromJson(value, listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<KoasterSlotSyncResponse>();
+
+    }
+
+    /**
+     * Returns the JSON text under the given key, or null if the JSON is malformed or the key is
+     * missing. getString turns a nested object or array into its JSON text, which Gson then
+     * parses again.
+     */
+    private static String valueForKey(String str, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<KoasterSlotSyncResponse>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<KoasterSlotSyncResponse>();
+        return null;
 
     }
 
